The side menu gives no trace of what it is doing, so when the full-screen camera menu misbehaves there is nothing in the log to go on. Clicks that open a submenu, leaf clicks nobody handles, where each level is placed, and levels closing are all silent. Worse, the stack assumes popups close newest-first. If a lower level ever closes first, the stack keeps a closed popup and dismissing the menu can spin forever. I want each of these events and oddities reported in the log, and dismissing to always finish instead of hanging.

SideMenu keeps its open levels in a Stack of PopupWindow. showMenu adds a popup to the stack, and onDismiss removes the top one. Clicks from every level go to mProxyListener. That listener opens a submenu or forwards a leaf item to mListener, and it returns false when there is no listener. Today none of this writes anything to the log. The only log call in the class is the warning in show() when the menu is already open. If a submenu opens in the wrong place or a tap does nothing, nothing in the log says what happened.

The weakest spot is the assumption written in onDismiss's own comment: the popup being dismissed is taken to be the most recent one. onDismiss has no argument saying which window closed, so it pops the top without checking. dismiss() depends on that pop. It keeps calling peek().dismiss() until the stack is empty. PopupWindow.dismiss() on a window that is no longer showing returns without calling its listener. So if the stack ever holds a closed popup at the top, the loop never ends.

That state is reachable. Say two levels are open and the lower one is closed first. onDismiss then pops the upper, still-showing level and leaves the closed lower one in the stack. A later call to dismiss() hangs on it. CameraPlayFragment calls mSideMenu?.dismiss(), so the hang would land in the UI thread.

For diagnostics, the fact that matters is that a PopupWindow probably marks itself as not showing before it calls its dismiss listener. So inside onDismiss, a top entry that still reports isShowing() means a lower level went first. I can check for that and warn with the current depth, without changing what gets popped. Removing a specific entry by identity instead would change the stack logic. That goes beyond what I want here, so I only make the mismatch visible. An empty stack in onDismiss also gets a warning and an early return. That is the same effect as the current isEmpty check, now with a message.

In dismiss() I look at the top entry before dismissing it. If it is not showing, no onDismiss will come for it. So I warn that the entry is stale, pop it myself, and continue the loop. This is the one change a caller can notice: dismiss() always finishes instead of spinning. A showing popup still goes through top.dismiss(), and onDismiss still pops it as before. The comment above the loop claims the loop cannot end without the pop from onDismiss, so I rewrite it to cover the stale case too. I also log how many levels dismiss() is closing.

In the proxy listener I log submenu openings with the item and the current depth. For leaf items I keep the listener's result in a local, warn when it comes back false, and return it unchanged. When no listener is set I warn that the click is dropped before returning false. A small static describeItem helper prints the id in hex and the title. That keeps the three messages consistent, and it uses only getItemId and getTitle, which every MenuItem has.

In showMenu I keep the summed x offset but read each level's measured width into a local. If a level reports 0, it probably has not been laid out yet, and the new level will sit on top of it. I warn with that level's 1-based index. I then log the new level number, its item count and the x offset just before showAtLocation. Take two open levels measured at 300 each. Today the third opens at x = 600 with no trace. With the new code the log says "showMenu: level 3 with N item(s) at x=600". If the first level measured 0, today the new level silently opens at x = 300. Now a warning names level 1 as unmeasured and the debug line shows x=300.

show() passes mMenu straight to showMenu. If neither setMenu nor setMenuRes was called, the failure happens deep inside MenuListView.init with no hint of the cause. I add a warning naming the two setters, but still call showMenu as before. This is diagnostics, not a new guard, and the failure itself stays the same.

For levels, routine traces go through android.util.Log.d, which needs an import. Anomalies use LogUtil.w, the same call already used in show(). That keeps warnings where they already appear and keeps routine tracing at debug level. I considered routing everything through LogUtil.w, but then every ordinary submenu open would be logged as a warning.

A test should open two levels and then dismiss the lower popup directly. It should check that onDismiss warns, and that a following SideMenu.dismiss() returns with isShowing() false instead of looping. A second test clicks a leaf item with no listener and checks that false comes back. A third gives a listener that returns true and checks that true still comes back with no warning. The ordinary path should leave the stack empty after dismiss() with no warnings: open a submenu, then call dismiss().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,15 +48,26 @@
         @Override
         public boolean onMenuItemClicked(MenuItem item) {
             if (item.hasSubMenu()) {
+                Log.d(TAG, "onMenuItemClicked: open submenu of " + describeItem(item)
+                        + " at depth " + mExpendMenus.size());
                 showMenu(item.getSubMenu());
                 return true;
             }
             if (mListener != null) {
-                return mListener.onMenuItemClicked(item);
+                boolean handled = mListener.onMenuItemClicked(item);
+                if (!handled) {
+                    LogUtil.w(TAG, "onMenuItemClicked: listener did not handle " + describeItem(item));
+                }
+                return handled;
             }
+            LogUtil.w(TAG, "onMenuItemClicked: no listener set, dropping " + describeItem(item));
             return false;
         }
     };
+
+    private static String describeItem(MenuItem item) {
+        return "item{id=0x" + Integer.toHexString(item.getItemId()) + ", title=" + item.getTitle() + "}";
+    }
 
     private PopupWindow createMenuWindow(Menu menu) {
         View root = LayoutInflater.from(mContext).inflate(LayoutIds.camera_menu_layout, null);
@@ -78,18 +90,31 @@
         int width = 0;
         int stackSize = mExpendMenus.size();
         for (int i = 0; i < stackSize; i++) {
-            width += mExpendMenus.get(i).getContentView().getMeasuredWidth();
+            int levelWidth = mExpendMenus.get(i).getContentView().getMeasuredWidth();
+            if (levelWidth == 0) {
+                LogUtil.w(TAG, "showMenu: level " + (i + 1) + " has no measured width yet, new level may overlap it");
+            }
+            width += levelWidth;
         }
         View contentView = menuWindow.getContentView();
+        Log.d(TAG, "showMenu: level " + (stackSize + 1) + " with " + menu.size() + " item(s) at x=" + width);
         menuWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, width, 0);
         mExpendMenus.push(menuWindow);
     }
 
     public void dismiss() {
-        // Each dismiss fires onDismiss, which pops the top entry, so this loop empties the stack;
-        // without that pop the loop would not end.
+        Log.d(TAG, "dismiss: closing " + mExpendMenus.size() + " level(s)");
+        // Each dismiss fires onDismiss, which pops the top entry, so this loop empties the stack.
+        // A popup that is no longer showing fires no onDismiss, so its entry is popped here
+        // instead; otherwise the loop would not end.
         while (!mExpendMenus.isEmpty()) {
-            mExpendMenus.peek().dismiss();
+            PopupWindow top = mExpendMenus.peek();
+            if (!top.isShowing()) {
+                LogUtil.w(TAG, "dismiss: level " + mExpendMenus.size() + " is already dismissed, dropping stale entry");
+                mExpendMenus.pop();
+                continue;
+            }
+            top.dismiss();
         }
     }
 
@@ -101,9 +126,17 @@
     @Override
     public void onDismiss() {
         // Pops the top entry on the assumption that the dismissed popup is the most recent one.
-        if (!mExpendMenus.isEmpty()) {
-            mExpendMenus.pop();
+        if (mExpendMenus.isEmpty()) {
+            LogUtil.w(TAG, "onDismiss: no open level to pop");
+            return;
         }
+        if (mExpendMenus.peek().isShowing()) {
+            // A popup reports not showing by the time its dismiss listener runs, so a showing top
+            // means a lower level was dismissed first and the stack now keeps a closed popup.
+            LogUtil.w(TAG, "onDismiss: top level " + mExpendMenus.size() + " is still showing, a lower level was dismissed out of order");
+        }
+        mExpendMenus.pop();
+        Log.d(TAG, "onDismiss: " + mExpendMenus.size() + " level(s) left");
     }
 
     public void setMenuRes(@MenuRes int menuRes) {
@@ -119,6 +152,9 @@
         if(isShowing()) {
             LogUtil.w(TAG, "show: already showing, skip");
             return;
+        }
+        if (mMenu == null) {
+            LogUtil.w(TAG, "show: no menu set, call setMenu or setMenuRes first");
         }
         showMenu(mMenu);
     }
